The room tab strip attaches to the home page's ViewPager only while its own view is being created. If the container has no pager host at that moment, or the host has no pager yet, the strip is never attached, and later room-list, device-data or family-info updates do not repair it. The tabs then have no pager behind them until the view is rebuilt.

The strip should attach on the next such update once the pager is available, and should follow the host if it supplies a different pager. Updates that bring the same pager must not attach it again.

The present binding is a single attempt in onViewCreated. It calls getCurrentSource(), asks the host for getViewPager(), and passes the result to roomTab?.setViewPager. Both steps are safe calls, so a missing host or a missing pager ends the attempt silently. The comment above that code says so itself: the tab strip stays unbound.

The cause is that nothing retries. onRoomListChanged only calls notifyDataSetChanged on the strip, onDeviceDataApplied only calls loadInitialData, and onFamilyInfoCompleted stores its flag and then calls loadInitialData too. None of these three passes a pager to the strip. Whether the pager exists when this view is created depends on the order in which the container builds its parts, and the provider should not have to win that race to work.

I move the binding into one private function, bindViewPagerIfNeeded, and call it from onViewCreated and from all three callbacks. It returns early when roomTab is null or when the host or its pager is absent, so a callback that arrives too early is as harmless as before. The device-data and family-info paths share a small function, bindAndLoadInitialData, which binds first and then loads, so that loadInitialData runs with the strip already bound whenever a pager exists. Posting a delayed retry from onViewCreated would be the other obvious route, but it would guess at a delay, whereas these callbacks already mark the moments when the home page content changes.

Calling setViewPager on every callback would be simpler still, but these callbacks can fire many times, and each call may well register listeners or rebuild the tabs. I therefore remember the last bound pager in boundViewPager and compare by identity. The field is typed Any? because it is only ever compared, never called. A plain Boolean would also stop the repeats, but it would leave the strip attached to an old pager if the host later supplied another one.

Take a case where getViewPager() returns null during onViewCreated and returns pager A by the time onRoomListChanged runs. Under the present lines setViewPager is never called, and the room-list callback merely notifies a strip that has no pager. Under the new lines onViewCreated leaves boundViewPager null, the room-list callback calls setViewPager(A) and records A, and notifyDataSetChanged follows as it does today. If device data is applied next while the host still returns A, the identity check stops a second binding and only loadInitialData runs. If the host returns pager B instead, B is bound and recorded.

One trap comes with the remembered pager. If onViewCreated runs a second time for the same provider, roomTab is a new view while the host may still return A. Without a reset, the check would treat A as already bound and the new strip would stay empty, which the present code does not do. So onViewCreated sets boundViewPager to null before it tries to bind. If the host stops returning a pager altogether, I leave the existing binding alone, since there is nothing to replace it with.

Two things still have to be checked outside this logic. onDeviceDataApplied can now touch the view directly, so it has to arrive on the main thread; that is probably so, since the room-list callback already updates the strip directly. Binding a second, different pager also relies on setViewPager in TYHomeRoomTab letting go of the first, and a strip bound late should keep the appearance it was given at creation.

Tests should use a fake host whose pager can be switched. They should pin down that a pager present at creation is bound once, that one appearing later is bound by each of the three callbacks, and that repeated callbacks with the same pager do not bind again. They should also cover a changed pager, a second onViewCreated with an unchanged pager, and a callback before onViewCreated, which must not bind anything. In every case the callbacks must still notify or load as they do now.

@@ -55,6 +55,12 @@
      * runs.
      */
     private var familyInfoCompleted = false
+    /**
+     * The ViewPager that the current roomTab was last bound to, or null while the strip is unbound.
+     * It is only compared by identity, so that repeated callbacks do not bind the same pager again.
+     */
+    private var boundViewPager: Any? = null
+
     override fun getPageSize(): Int {
         return R.layout.homepage_room_tab_new
     }
@@ -68,6 +74,9 @@
 
     class RoomListListener constructor(private val provider: RoomTabProvider) : IRoomListChangeListener {
         override fun onRoomListChanged(list: List<IRoomUIBean>) {
+            // The pager may have become available since the view was created, so bind it before
+            // refreshing the strip.
+            provider.bindViewPagerIfNeeded()
             provider.roomTab?.notifyDataSetChanged()
         }
 
@@ -78,9 +87,9 @@
             rooms: List<IRoomUIBean>,
             devices: List<HomeItemUIBean>
         ) {
-            // Any applied device data re-runs the provider's initial load; the rooms and devices
-            // passed in are not read here.
-            provider.loadInitialData()
+            // Any applied device data binds a pager that is still missing and re-runs the
+            // provider's initial load; the rooms and devices passed in are not read here.
+            provider.bindAndLoadInitialData()
         }
 
         override fun onDeviceDataCleared() {
@@ -133,7 +142,29 @@
 
     private fun onFamilyInfoCompleted(completed : Boolean){
         familyInfoCompleted = completed
+        bindAndLoadInitialData()
+    }
+
+    /**
+     * Binds first, so that the load runs with the strip already bound whenever a pager exists.
+     */
+    private fun bindAndLoadInitialData() {
+        bindViewPagerIfNeeded()
         loadInitialData()
+    }
+
+    /**
+     * Binds the strip to the host's current ViewPager. Does nothing while the view, the host or the
+     * pager is missing, or when the strip is already bound to that same pager.
+     */
+    private fun bindViewPagerIfNeeded() {
+        val tab = roomTab ?: return
+        val viewPager = getCurrentSource()?.getViewPager() ?: return
+        if (viewPager === boundViewPager) {
+            return
+        }
+        tab.setViewPager(viewPager)
+        boundViewPager = viewPager
     }
 
     override fun onViewCreated(view: View) {
@@ -145,10 +176,10 @@
         ClickThrottle.setOnClick(roomTab!!.getMMoreIcon()) {
             ServiceLocator.let(AbsHomeCommonLogicService::class)?.handleEvent("home_hub_more")
         }
-        // If there is no host, or the host has no ViewPager yet, the tab strip stays unbound.
-        getCurrentSource()?.apply {
-            getViewPager()?.let { roomTab?.setViewPager(it) }
-        }
+        // roomTab is a new view here, so a binding made for an earlier one no longer counts. If
+        // there is no host, or the host has no ViewPager yet, a later callback binds the strip.
+        boundViewPager = null
+        bindViewPagerIfNeeded()
 
         // 主题注入
         ServiceLocator.let(AbsHomeThemeService::class)?.run {
